The flash tool is given up on after a fixed 20 seconds without output. Slow boards, long erases or slow serial adapters can stay silent longer than that and fail with "Timeout!". Callers need a way to set a longer or shorter silence timeout, with today's value kept as the default.

The wait loop in exec_cmd polls `process.exitValue()` once a second. Under the shared lock it increments `waitCnt` and breaks once `waitCnt > WAIT_TIMEOUT`. The reader callbacks `onOutWrite` and `onProgressChange` reset `waitCnt` to 0, so only quiet seconds count. `WAIT_TIMEOUT` is a compile-time constant of 20, and nothing a caller passes can change it. If the tool is silent for about 20 seconds, for example while it erases a large flash, the loop breaks, `result` stays -1, the process is destroyed and the write fails. The caller then sees "Timeout!", or the last stderr line prefixed with "[-1]".

I want the limit to be an instance setting that defaults to `WAIT_TIMEOUT`. I will add a private `waitTimeout` field initialised to `WAIT_TIMEOUT`, and a four-argument constructor that delegates to the existing one and then stores the value. The existing three-argument constructor stays as it is, so current callers get exactly 20 seconds as before. The loop will compare against `waitTimeout` instead of the constant. I am keeping `WAIT_TIMEOUT` public and unchanged, because other code may refer to it. I prefer a constructor parameter to a setter, since the writer is built for a single write and the timeout belongs with the port and listeners.

A zero or negative value would make the loop break on the first quiet poll and turn every flash into a timeout. So the new constructor rejects values of zero or less with an IllegalArgumentException. The comment above the loop currently describes the bound in terms of `WAIT_TIMEOUT` and 20. It has to be rewritten in terms of `waitTimeout`, so that it does not claim a fixed value.

Two examples show the effect. With `waitTimeout` 60 and a tool that prints nothing for 30 seconds, the current code breaks on the 21st quiet poll and reports "Timeout!". The new code keeps waiting and reads the real exit code. With `waitTimeout` 5, the loop breaks on the 6th quiet poll. A test should pin down that the three-argument constructor still times out on the 21st quiet poll, that a custom value is honoured, and that 0 is rejected.

@@ -76,6 +76,25 @@
         this.logListener = logListener;
         this.progressListener = progressListener;        
         this.resourceMap = Application.getInstance(CallaLinApp.class).getContext().getResourceMap(DialogFirmwareUpgrade.class);        
+    }
+
+    /**
+     * Seconds without output or progress after which exec_cmd stops waiting for the flash tool
+     */
+    private int waitTimeout = WAIT_TIMEOUT;
+
+    /**
+     * Constructor with a custom silence timeout
+     * @param port Name of port to use communicate target mcu
+     * @param logListener Listener for output log
+     * @param progressListener Listener for operation progress
+     * @param waitTimeout Seconds without tool output before the write is treated as timed out
+     */
+    public FirmwareWriterSTM32LdImpl(String port, ILogListener logListener, IProgressListener progressListener, int waitTimeout) {
+        this(port, logListener, progressListener);
+        if (waitTimeout <= 0)
+            throw new IllegalArgumentException("Wait timeout must be positive!");
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -195,12 +214,12 @@
                 }
                 catch(Exception ex) {
                 }
-                // Shares the lock with the reader callbacks that reset waitCnt. With WAIT_TIMEOUT
-                // 20 and one-second sleeps, the loop breaks on the 21st quiet poll, after about 20
-                // seconds with no output or progress.
+                // Shares the lock with the reader callbacks that reset waitCnt. With one-second
+                // sleeps, the loop breaks on quiet poll waitTimeout + 1 (the 21st for the default
+                // WAIT_TIMEOUT of 20), after about waitTimeout seconds with no output or progress.
                 synchronized(this) {
                     waitCnt++;
-                    if (waitCnt > WAIT_TIMEOUT) {
+                    if (waitCnt > waitTimeout) {
                         break;
                     }
                 }
